The driver record keeps its four coordinates (origin and destination, longitude and latitude) as text, so any screen that wants to place a driver on a map has to parse them itself. Plain parsing throws on a null or non-numeric value and happily accepts values that are no real coordinates, such as NaN or a longitude of 200. I want the record to give back ready-to-use numeric coordinates that are simply absent when the text is missing or unusable. It should also say whether a usable origin or destination point exists, while the raw text stays available exactly as it is now.

The record is a flat bean with one private field per server attribute and a getter and setter for each. The four coordinate fields, origin_lon, origin_lat, destination_lon and destination_lat, are declared as String. The comment above them already warns that converting with Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. So the class knows about the hazard and leaves every caller to deal with it. The getters return the stored text unchanged, and null when nothing was ever set.

That is awkward for the one thing coordinates are for. A screen that wants a marker or a route for a passing driver has to write the same parse-and-catch block every time. Probably at least one such screen does this today or will soon. Each copy has to remember null, the empty string, and text the server sends that is not a number. A copy that forgets turns one bad row into a crash of the whole list.

Two concrete inputs show the gap. If origin_lon holds "113.2644", Double.parseDouble gives 113.2644, which is fine. If it holds "", parseDouble throws NumberFormatException. If the field was never set, the getter returns null and parseDouble throws NullPointerException. A third kind of value is worse because it does not fail. parseDouble accepts "NaN" and "Infinity", and it accepts "200" as a longitude. A map layer given those puts the marker nowhere sensible, or rejects it further down with a less helpful error.

I want the bean itself to offer a numeric view of each coordinate. Each of these accessors returns a boxed Double, or null when the text is missing, blank, unparseable, not finite, or out of range. The range is -180 to 180 for longitudes and -90 to 90 for latitudes. Null is the honest answer for "no usable value". A primitive double with 0 as a fallback would be wrong, because 0,0 is a real point in the Gulf of Guinea. It would also repeat the trap the file already notes for origin_distance, where 0 when never set reads the same as a real zero.

The existing getters and setters stay exactly as they are. The fields are what any JSON mapping or Java serialization reads, and the String getters are what current code calls. Changing the field types to double would be the "obvious" fix the neighbouring beans suggest, since StrokeBean and OrderBean hold doubles. But it would change how server values map onto the record and would break every caller that treats these as text. Adding read-only numeric accessors next to the text ones keeps all of that intact. It also follows the file's naming habit of field name plus suffix, so getOrigin_lonAsDouble sits right after getOrigin_lon and setOrigin_lon.

All four accessors share one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null input. It trims the text and returns null if nothing remains. It catches NumberFormatException and returns null. It rejects NaN and infinities with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and the older check works on every API level. Finally it rejects any value whose absolute size exceeds the limit. The limits are two private static final constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, placed next to the coordinate fields they describe.

On top of these I add hasOriginCoordinates and hasDestinationCoordinates. Each is true only when both halves of the pair parse. A list item or map screen usually needs to decide "can I draw this end of the trip at all" before it does anything else. Answering that with two null checks in every caller is exactly the repetition this change is meant to remove. A point with a good latitude and a garbage longitude counts as no point.

The edge cases to be exact about are these. Surrounding whitespace such as " 22.5 " parses to 22.5, because I trim before parsing. Double.parseDouble trims as well, but trimming first lets the blank check catch strings made only of spaces. The boundaries are inclusive: "180" and "-90" are accepted, while "180.0001" and "-90.5" are rejected, since the test is Math.abs(value) > limit. A value written with a decimal comma, such as "22,5", fails to parse and yields null instead of throwing. Java's parser also accepts forms like "1e1" or a trailing "d". I do not try to forbid those, because they describe finite numbers in range and the server is unlikely to send them.

With the new lines, the same three inputs behave differently. For "113.2644" in origin_lon, getOrigin_lonAsDouble returns 113.2644 and getOrigin_lon still returns "113.2644". For "" or null, the numeric accessor returns null where a caller's own parse would have thrown, and hasOriginCoordinates is false. For origin_lon "200" with origin_lat "23.1", getOrigin_latAsDouble returns 23.1, getOrigin_lonAsDouble returns null, and hasOriginCoordinates is false.

None of this touches the stored fields, so whatever fills the bean from server data sees the same field names and types as before. The helper and the constants are static, so they add nothing to the serialized state. One side effect needs to be stated honestly. The default serialVersionUID of a Serializable class that declares none is computed from the class's shape, and that shape includes its non-private methods, not only its fields. Adding public accessors therefore changes the computed value, just as renaming a field would. In this program the bean is most likely passed between screens as an Intent extra within one installed build, where writer and reader are always the same class. Even so, I will not add an explicit serialVersionUID here, since that would itself pin a different number than the one existing copies carry.

What I do need to fix is the class comment. It currently says that changing any field's name or type changes the computed identifier. That stays true, but after this change it is incomplete in a way that matters, because the very thing I am doing also shifts it. I will extend it to say that changing the set of non-private methods does the same. I will also rewrite the field comment on the coordinates. It should keep the warning about raw parseDouble, point readers to the numeric accessors as the safe route, and state what they return for bad text.

The callers that exist today keep working unchanged. The list adapters read car colour, seat count, similarity, city and district names, distances and the user id. The invite screen reads order count, credit, decade, mobile and id. None of that passes through anything I touch, and none of them calls the coordinate getters in a way that would now behave differently. The String getters are untouched, so any code that reads coordinates as text keeps getting the same strings.

A unit test should pin the contract of the numeric accessors directly on a bean instance. A valid pair should come back as the parsed doubles and make the matching has-method true. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null. "180" and "-180" should be accepted as longitudes, and "180.0001" rejected. "90" should be accepted as a latitude, and "90.5" rejected. A pair with one bad half should make the has-method false. The test should also check that the text getters return exactly what was set, including the invalid strings, so it is plain that the numeric view is read-only and never rewrites the stored value.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing any field's name or type changes the computed one
- * and older serialized copies no longer read back.
+ * No serialVersionUID is declared, so changing any field's name or type, or the set of non-private
+ * methods, changes the computed one and older serialized copies no longer read back.
  */
 public class PassingDriverlistBean implements Serializable {
 
@@ -37,10 +37,13 @@
     private String origin;
     private int is_pooling;
     private int user_id;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     /**
      * The four coordinates are Strings, not doubles as in StrokeBean and OrderBean; converting
      * with Double.parseDouble throws NumberFormatException on text that is not a number and
-     * NullPointerException on null.
+     * NullPointerException on null. The AsDouble accessors parse them safely instead and return
+     * null for text that is missing, blank, not a number, not finite or out of range.
      */
     private String destination_lon;
     private String destination_lat;
@@ -105,6 +108,14 @@
         this.origin_lon = origin_lon;
     }
 
+    /**
+     * Parses origin_lon as a longitude; returns null when the text is missing, blank, not a
+     * number, not finite, or outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double getOrigin_lonAsDouble() {
+        return parseCoordinate(origin_lon, MAX_LONGITUDE);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -185,6 +196,14 @@
         this.destination_lat = destination_lat;
     }
 
+    /**
+     * Parses destination_lat as a latitude; returns null when the text is missing, blank, not a
+     * number, not finite, or outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double getDestination_latAsDouble() {
+        return parseCoordinate(destination_lat, MAX_LATITUDE);
+    }
+
     public int getId() {
         return id;
     }
@@ -257,6 +276,14 @@
         this.destination_lon = destination_lon;
     }
 
+    /**
+     * Parses destination_lon as a longitude; returns null when the text is missing, blank, not a
+     * number, not finite, or outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double getDestination_lonAsDouble() {
+        return parseCoordinate(destination_lon, MAX_LONGITUDE);
+    }
+
     public String getDestination_city() {
         return destination_city;
     }
@@ -293,6 +320,14 @@
     }
 
     /**
+     * Parses origin_lat as a latitude; returns null when the text is missing, blank, not a
+     * number, not finite, or outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double getOrigin_latAsDouble() {
+        return parseCoordinate(origin_lat, MAX_LATITUDE);
+    }
+
+    /**
      * An int, unlike StrokeBean's long; comparing the two promotes this one to long.
      */
     public int getStart_time() {
@@ -353,4 +388,42 @@
     public void setOrigin_distance(int origin_distance) {
         this.origin_distance = origin_distance;
     }
+
+    /**
+     * True only when both origin_lon and origin_lat parse to usable coordinates.
+     */
+    public boolean hasOriginCoordinates() {
+        return getOrigin_lonAsDouble() != null && getOrigin_latAsDouble() != null;
+    }
+
+    /**
+     * True only when both destination_lon and destination_lat parse to usable coordinates.
+     */
+    public boolean hasDestinationCoordinates() {
+        return getDestination_lonAsDouble() != null && getDestination_latAsDouble() != null;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is null, blank, not a number, NaN,
+     * infinite, or its absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
